The uniform-size linear layout ignores child margins. A `layout_margin` set in XML is dropped, because the layout only creates plain layout params. Margins set in code are never read during measuring or placing, so children always sit flush against each other. The only spacing available is the even distribution mode.

The layout should honour each child's margins on both axes, the way the platform's LinearLayout does. That covers the size it reports, the space each child gets, gravity, and evenly distributed gaps. Uniform sizing should still compare the children's own sizes, not their margins.

Today the layout never creates anything but the base ViewGroup.LayoutParams. It overrides none of the generate methods, so it inherits ViewGroup's versions. Inflated children therefore get params that carry only width and height, and any margin attribute in XML is lost. A child given a MarginLayoutParams in code keeps it, but nothing reads the margins. The first measuring pass in onMeasure hands each child `remainingWidth` or `remainingHeight` and then subtracts only the measured size. The second pass sums only measured sizes into `usedWidth` and `usedHeight`. onLayout sums measured sizes into `maxWidth` and `maxHeight`, places each child at `currentX`/`currentY`, and advances by the measured size plus `childMargin`.

Margins are the usual way to space children in a linear container, so this is a real gap in what the class does. It is not a cosmetic one. A user who switches from LinearLayout to get uniform sizes loses all spacing and gets no error.

The first part of the fix is making children carry margins at all. I override `checkLayoutParams` to accept only MarginLayoutParams. `generateDefaultLayoutParams` returns a WRAP_CONTENT/WRAP_CONTENT MarginLayoutParams, the same dimensions the inherited version used. `generateLayoutParams(AttributeSet)` builds MarginLayoutParams from the context and attributes, so XML margins are read. `generateLayoutParams(ViewGroup.LayoutParams)` converts anything else: it copies a MarginLayoutParams and wraps a plain one. A caller who adds a view with plain params still works, because the view is converted and keeps its width and height. The test code builds the layout in code, sets orientation, uniform width, CENTER_HORIZONTAL and even distribution, and adds children. With zero margins all of that behaves exactly as before.

A child can still end up with plain params, because View.setLayoutParams on an already attached child does not ask the parent. So I read margins through one small private helper. It returns the params when they are MarginLayoutParams and a fresh zero-margin instance otherwise. I considered casting directly, but that would crash in this legitimate case. A shared static zero instance would be mutable and would be built at class load, so I prefer allocating only in the rare fallback.

In the first measuring pass the child gets the remaining main-axis space minus its own margins on that axis. On the cross axis it gets the available space minus its cross-axis margins. The remainder then shrinks by the measured size plus the main-axis margins. I clamp the space handed to `createWidthMeasureSpec` and `createHeightMeasureSpec` at zero with Math.max. Margins make it easy for that value to go negative, and a negative size passed to makeMeasureSpec corrupts the mode bits.

This also changes one case with no margins at all. When fixed-size children already overflow, the remainder goes negative, and the next child gets a size of 0 instead of a broken spec. I accept that as part of keeping the spec well-formed.

`maxUsedWidth` and `maxUsedHeight` keep tracking the child sizes without margins. That is deliberate. Uniform sizing means "as wide as the widest view", and margins are space around the view, not part of it. If margins counted, a narrow child with a large margin would inflate every other child.

The remeasure in the second pass therefore stays as it is: EXACTLY at the largest child size. Only the sums change. On the main axis each child adds its measured size plus its two margins. On the cross axis the maximum is taken over measured size plus margins. The size reported for AT_MOST and UNSPECIFIED then includes the margins, and the EXACTLY branch is untouched.

onLayout has to agree with onMeasure. The content-extent loop adds margins the same way, so `maxWidth` and `maxHeight` become the extent of the children's outer boxes. Everything that reads them then accounts for margins without further work: the block offset by gravity (`xStart`, `yStart`), the cross-axis band, and `calculateMargin`, which only sees `currentSize`. That matters for distribution. The gap arithmetic in `calculateMargin` splits `size - currentSize` into half-gaps, so the outer boxes still fill the size exactly.

Inside the placement loop I reuse the existing per-child alignment switches rather than rewrite them. I redefine `childWidth` and `childHeight` as the outer box size, margins included. The switches then align that box within the band, the same way they align a bare child today. After the switches the child is shifted by its left and top margins, and the cursor advances by the outer size plus `childMargin`.

`child.layout` still uses getMeasuredWidth and getMeasuredHeight, so the view itself is placed at its real size. Renaming the two locals would be cleaner, but it would touch every switch case for no behavioural gain. A comment next to their definition states what they now hold. I use `leftMargin` and `rightMargin` rather than start and end. MarginLayoutParams resolves start and end into left and right for the current layout direction, which matches how horizontal gravity is already resolved to absolute here.

Take a 300-wide row with no padding, CENTER_HORIZONTAL, distribution off, and two children with a fixed width of 100. The first has left and right margins of 20. Today `maxWidth` is 200 and `xStart` is 50, so the children occupy 50–150 and 150–250, touching, with the margins ignored. With the change, the first child is measured against 260 and leaves 160 for the second. `maxWidth` becomes 240 and `xStart` 30. The first child sits at 50–150, the cursor moves to 170, and the second sits at 170–270: 20 pixels apart and centred as a block. Under AT_MOST the reported content width is 240 rather than 200.

With distribution on in the same row, `calculateMargin(0, 0, 240, 300)` gets a realSize of 60 and a half-gap of 15, and returns 30. The cursor starts at 15, so the first child sits at 35–135. The cursor then moves to 15 + 140 + 30 = 185, the second child sits at 185–285, and 15 remains at the end. The total is exactly 300, so the gap logic and the margins compose cleanly.

On the cross axis, take CENTER_VERTICAL with a 40-tall child that has a top margin of 10, next to a 60-tall child with no margins. The band is 60 tall. The first child's outer box of 50 is centred at offset 5, and the child itself starts at offset 15.

Four comments need to change because they become false. The class header now says that margins count towards a child's space while uniform sizing ignores them. The content-extent and advance comments in onLayout and the "what earlier children left" comment in onMeasure now mention margins. The pass that pins a uniform axis to EXACTLY, the `calculateMargin` formulas, and the padding handling stay as they are.

Tests should pin down several things. Inflated or code-added children end up with MarginLayoutParams that keep their width and height. A horizontal row with a left margin places the child offset by that margin and reports a content width that includes it. Uniform width gives two children equal measured widths even when only one has margins. A distributed row still spans exactly the layout's width when margins are present. One more case is a child whose params are replaced with plain ones after it is added: it should be laid out with zero margins and not throw.

@@ -5,7 +5,9 @@
  * largest one, using EXACTLY specs, when uniform sizing is on. onLayout reads those measured sizes
  * and sums them along the main axis. It then either offsets the whole block by gravity or, when
  * distribution is on, gets the gap between children from calculateMargin. GONE children are
- * skipped throughout.
+ * skipped throughout. Margins from each child's MarginLayoutParams are kept around it: they count
+ * towards the space the child uses on both axes, while uniform sizing compares the children
+ * without them.
  */
 package com.syvorix.android.utils.view;
 
@@ -98,6 +100,41 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	/**
+	 * Children normally carry MarginLayoutParams; params set on a child after it was added may
+	 * bypass checkLayoutParams, and such a child is treated as having no margins.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(0, 0);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int height = bottom - top;
 		final int heightWithoutPadding = height - getPaddingTop() - getPaddingBottom();
@@ -105,19 +142,23 @@
 		final int widthWithoutPadding = width - getPaddingLeft() - getPaddingRight();
 
 		// These hold the content extent: the sum of visible children along the main axis and the
-		// largest child across it, so widths 40 and 60 in a row give maxWidth 100.
+		// largest child across it, margins included, so widths 40 and 60 in a row give maxWidth
+		// 100, and 120 if the first child has left and right margins of 10.
 		int maxWidth = 0;
 		int maxHeight = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
+				final MarginLayoutParams margins = marginsOf(child);
+				final int outerWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+				final int outerHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
 				if (horizontalOrientation) {
-					maxWidth += child.getMeasuredWidth();
-					maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+					maxWidth += outerWidth;
+					maxHeight = Math.max(maxHeight, outerHeight);
 				} else {
-					maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-					maxHeight += child.getMeasuredHeight();
+					maxWidth = Math.max(maxWidth, outerWidth);
+					maxHeight += outerHeight;
 				}
 			}
 		}
@@ -179,8 +220,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				final int childHeight = child.getMeasuredHeight();
-				final int childWidth = child.getMeasuredWidth();
+				final MarginLayoutParams margins = marginsOf(child);
+				// The size of the child's outer box, margins included; gravity aligns this box
+				// inside the band, and the child is then inset by its own left and top margins.
+				final int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+				final int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
 				int childLeft;
 				int childTop;
 				if (horizontalOrientation) {
@@ -224,15 +268,19 @@
 					childTop = currentY;
 				}
 
+				// The position above is that of the outer box; the child itself sits inside it,
+				// shifted by its left and top margins.
+				childLeft += margins.leftMargin;
+				childTop += margins.topMargin;
 				// Children are placed at their measured size and are not resized here, so uniform
 				// sizing has to be settled in onMeasure.
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 				if (horizontalOrientation) {
-					// Moves past the child plus one gap; after the last child that gap is not
-					// used.
-					currentX += child.getMeasuredWidth() + childMargin;
+					// Moves past the child, its margins and one gap; after the last child that gap
+					// is not used.
+					currentX += childWidth + childMargin;
 				} else {
-					currentY += child.getMeasuredHeight() + childMargin;
+					currentY += childHeight + childMargin;
 				}
 			}
 		}
@@ -312,16 +360,20 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			// Each child gets only what earlier children left on the main axis; in a 300-wide row,
-			// a 120-wide first child leaves 180 for the second. The maxUsed values grow as
-			// children are measured, so the uniform check sees only the earlier children.
-			child.measure(createWidthMeasureSpec(child.getLayoutParams(), remainingWidth, maxUsedWidth), createHeightMeasureSpec(child.getLayoutParams(), remainingHeight, maxUsedHeight));
+			final MarginLayoutParams margins = marginsOf(child);
+			final int horizontalMargins = margins.leftMargin + margins.rightMargin;
+			final int verticalMargins = margins.topMargin + margins.bottomMargin;
+			// Each child gets only what earlier children left on the main axis, less its own
+			// margins; in a 300-wide row, a 120-wide first child with margins of 10 on each side
+			// leaves 160 for the second. The maxUsed values grow as children are measured and
+			// exclude margins, so the uniform check sees only the earlier children's own sizes.
+			child.measure(createWidthMeasureSpec(child.getLayoutParams(), Math.max(0, remainingWidth - horizontalMargins), maxUsedWidth), createHeightMeasureSpec(child.getLayoutParams(), Math.max(0, remainingHeight - verticalMargins), maxUsedHeight));
 			maxUsedWidth = Math.max(maxUsedWidth, child.getMeasuredWidth());
 			maxUsedHeight = Math.max(maxUsedHeight, child.getMeasuredHeight());
 			if (horizontalOrientation) {
-				remainingWidth -= child.getMeasuredWidth();
+				remainingWidth -= child.getMeasuredWidth() + horizontalMargins;
 			} else {
-				remainingHeight -= child.getMeasuredHeight();
+				remainingHeight -= child.getMeasuredHeight() + verticalMargins;
 			}
 		}
 
@@ -337,12 +389,15 @@
 			if ((uniformWidth && child.getMeasuredWidth() != maxUsedWidth) || (uniformHeight && child.getMeasuredHeight() != maxUsedHeight)) {
 				child.measure(MeasureSpec.makeMeasureSpec(uniformWidth ? maxUsedWidth : child.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(uniformHeight ? maxUsedHeight : child.getMeasuredHeight(), MeasureSpec.EXACTLY));
 			}
+			final MarginLayoutParams margins = marginsOf(child);
+			final int outerWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+			final int outerHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
 			if (horizontalOrientation) {
-				usedWidth += child.getMeasuredWidth();
-				usedHeight = Math.max(usedHeight, child.getMeasuredHeight());
+				usedWidth += outerWidth;
+				usedHeight = Math.max(usedHeight, outerHeight);
 			} else {
-				usedWidth = Math.max(usedWidth, child.getMeasuredWidth());
-				usedHeight += child.getMeasuredHeight();
+				usedWidth = Math.max(usedWidth, outerWidth);
+				usedHeight += outerHeight;
 			}
 		}
 
